A web socket frame whose reserved bits are set is accepted as an ordinary WebSocket request today, because the rsv value is silently dropped. The web socket protocol requires such a frame to be treated as an error when no extension is negotiated. It should therefore come back as an error request that carries a message, so the server fails the connection instead of handling the data.

The frame constructor takes fin, rsv, dataType and payLoad. It sets the type to WebSocket and stores everything except rsv, which it never reads. So a frame whose reserved bits are set turns into a normal WebSocket request. A caller then gets a data type and payload it has no way to interpret correctly. The handshake the server performs checks only Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version, so probably no extension is ever negotiated. That means nonzero reserved bits are always a protocol violation, and the constructor is where that gets lost.

The class already has a way to report a failed read: the Error type, which carries an exception. The server already builds error requests for read failures, so the cleanest fix is for the frame constructor itself to produce an Error request when rsv is nonzero. I could store rsv and add a getter, but then every caller would have to remember to check it, and the current callers would keep passing such frames through unchanged. Since type is final, the constructor sets it exactly once on each path. One path sets Error with an exception and returns early. The other path keeps the present assignments.

Under the new lines, a call with rsv 0 behaves exactly as before, for example fin 1 with Text gives a WebSocket request with isFin true. A call with rsv 64 currently gives a WebSocket request with that payload. It will instead give an Error request whose getException message reads "Reserved bits set in web socket frame: 64", while getDataType and getPayLoad return null and isFin returns false. The message includes whatever value the caller passes, so it stays meaningful however the server extracts the bits.

The javadoc on RequestType and on the constructor both need to say that reserved bits lead to Error. A test should cover rsv 0 giving WebSocket and any nonzero rsv giving Error with the exception set and the frame fields empty. The server probably treats an Error request as the end of the connection, which still has to be checked.

@@ -13,7 +13,8 @@
 	 */
 	public static enum RequestType {
 		/**
-		 * Getters that apply per type: Error uses getException; HTTP uses method, URI, protocol,
+		 * Getters that apply per type: Error uses getException (also used for a web socket frame
+		 * with reserved bits set); HTTP uses method, URI, protocol,
 		 * headers and content; WebSocket uses data type, fin and payload. The rest return null or
 		 * false.
 		 */
@@ -48,9 +49,17 @@
 
 	/**
 	 * Any nonzero fin counts as set, e.g. 1 gives true. The HTTP fields stay null and handshake
-	 * stays false.
+	 * stays false. Any nonzero rsv makes this an Error request instead, since no extension that
+	 * could give the reserved bits a meaning is negotiated; then only getException applies.
 	 */
 	public WebSocketRequest(int fin, int rsv, WSDataType dataType, byte[] payLoad) {
+		if (rsv != 0) {
+			// Reserved bits must be zero as long as no extension is negotiated.
+			this.type = RequestType.Error;
+			this.exception = new Exception("Reserved bits set in web socket frame: " + rsv);
+			return;
+		}
+
 		this.type = RequestType.WebSocket;
 
 		this.dataType = dataType;
